The yes/no picker always opens the same way, whatever the user answered earlier. Someone who comes back to change or check an answer sees two identical-looking entries and has to remember which one was chosen. Let the screen that opens the dialog tell it the current answer, and have that entry stand out in the list. It should also be possible to change or clear this on a dialog that already exists. Tapping either entry must still report its plain text and close the dialog. Screens that state no current answer should see no difference.

The dialog is a one-way question at present. It holds a list, a title view and a listener, and its only setter takes the listener. By the header comment it lists two fixed entries, hands the tapped text to the listener and closes. There is nowhere to put an answer that was given before, so nothing can be shown about it. The first opening and a later one for the same form look alike, even though the calling screen has already been handed the earlier answer and could pass it back.

The natural key for the current answer is the entry's text. That is what the listener receives, so a caller can keep the string and return it unchanged, without learning about positions or mapping the answer to a boolean. I therefore want a setCheckedName method that takes that text, and a checkedName field that starts as null. SendAutoPriceActivity constructs the dialog with a context and a style, sets the window gravity and then sets its listener. None of that needs to change, and since it never states an answer it gets no mark.

The cheapest way to mark an entry would be to change its name, say by appending a tick. I reject that because the name is also the value the listener gets: a caller would suddenly receive text with a tick in it, and might store or compare it. Stripping the tick again in the click handler would work, but it ties display and value together for no gain. The names in mList have to stay plain.

Setting a background or selected state on the row views is the other obvious route. A background set from here would replace whatever the row layout already has, probably including any touch feedback, and a selected state only shows if the row's drawables react to it. Teaching the adapter about a current entry would spread the feature beyond this dialog, and that adapter is probably used by other lists as well. An item decoration on the RecyclerView avoids all three problems: it belongs to this dialog and leaves the row views and the adapter untouched.

I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Painting on top means the colour must be translucent so the text stays readable. I take 0x20000000, black at alpha 32 of 255. On a light row that gives a soft grey band. On a very dark row it would hardly show, so the look should be checked once against the real layout and theme.

For each attached child the decoration asks the RecyclerView for its adapter position and looks up the name in mList. A view that is being removed or rebound can report NO_POSITION, which is -1, and an index past the list would throw during drawing, so both are skipped. The comparison is called on the entry's name with checkedName as its argument, so a null checkedName simply matches nothing. The same goes for text that is no entry, such as a form's placeholder: no tint and no exception.

The rectangle uses the child's left, top, right and bottom, not its translation. That matters if rows slide in when they first appear: moving a view by translation does not necessarily make its parent draw again, so a tint computed from a half-finished offset could stay in the wrong place. Using the laid-out bounds, the band sits where the row ends up and the text moves into it.

The decoration is added in onCreate, next to the title text and ahead of initList. It does not belong in initList, since filling the list twice would then add a second decoration and draw the tint twice, making it darker. The setter stores the name and invalidates rv, so a dialog that is already showing repaints, and one that is not showing picks the value up when it draws. The tint follows only what the caller states; a tap does not move it, so a caller that reuses one instance has to call the setter again.

Take a form whose stored answer is 是. Today the dialog has no way to receive that, and both rows are drawn plainly. With the new lines the caller passes "是" before showing; if that entry's row is laid out from 0,0 to 800,120, a translucent rectangle covers exactly those bounds and the other row stays clean. Passing null afterwards removes the band at the next drawing pass.

A test should pin down that no rectangle is drawn when no answer is set or when the text matches no entry, that exactly one is drawn over the matching row otherwise, and that a second call moves it. It should also tap the tinted entry and check that the listener still gets the bare text, since keeping display and value apart is the main reason for this design.

@@ -1,6 +1,7 @@
 /*
  * A yes/no picker. It sets its title text, lists two fixed entries, hands the tapped entry's text
- * to the listener, and closes. The window width is four fifths of the screen and the height is
+ * to the listener, and closes. An entry named through setCheckedName is tinted as the current
+ * answer; without that call no entry is tinted. The window width is four fifths of the screen and the height is
  * left to the layout and theme. setOnDialogClicLinstioner must be called before the user taps an
  * entry, because the handler calls the listener without checking it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Context c;
     private List<findDecorationBean> mList = new ArrayList<>();
     private TextView tvName;
+    // Translucent, because it is painted over the entry and the text must stay readable.
+    private static final int CHECKED_TINT = 0x20000000;
+    // Text of the entry to tint, or null for none.
+    private String checkedName;
 
 
     public ZhengZaiDialog(@NonNull Context context, int themeResId) {
@@ -55,6 +62,8 @@
         p.width = d.getWidth() * 4 / 5;//宽度设置为屏幕的4/5
         getWindow().setAttributes(p);
         tvName.setText("是否证载");
+        // Added here and not in initList, so that filling the list again cannot tint twice.
+        rv.addItemDecoration(new CheckedDecoration());
         initList();
 
     }
@@ -99,4 +108,41 @@
     public void setOnDialogClicLinstioner(OnDialogClicLinstioner linstioner) {
         this.linstioner = linstioner;
     }
+
+    /**
+     * Marks the entry with this text as the current answer, for example "是". Takes the same text
+     * that the listener receives. Null, or a text that is no entry, marks nothing. May be called
+     * before or while the dialog is showing; a tap does not move the mark.
+     */
+    public void setCheckedName(String name) {
+        this.checkedName = name;
+        rv.invalidate();
+    }
+
+    /**
+     * Paints the tint over the entry whose name equals checkedName. The entry names themselves
+     * stay plain, because they are also what the listener receives.
+     */
+    private class CheckedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CheckedDecoration() {
+            paint.setColor(CHECKED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    continue;
+                }
+                if (mList.get(position).getName().equals(checkedName)) {
+                    // The laid-out bounds, without the offset of a running slide-in.
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
